When someone scrolls far down a folder, opens a subfolder and then goes back, the explorer does not remember where they were, so they must find their place in a long list again. Going back, or tapping a parent in the breadcrumb, should show that folder at the place where it was left. A folder entered by opening it should start at its top. Choosing another sort order should forget the remembered places, because the rows no longer match them. Tapping the current folder in the breadcrumb should not move the list.

Every navigation step in this fragment does the same three things. It assigns viewModel.path, calls updateBreadcrumb and calls viewModel.loadListFile. handleBack does this with the parent of the current path, and openFolder does it with the path it is given. Neither of them reads or stores the position of rcvFile, so the place in the folder being left is lost as soon as the new list replaces the old one.

The field scrollPosition does not help here. It is a single Int for the whole fragment, while a walk through the storage tree leaves several folders behind it, each with its own place. What I need is one remembered place per folder, found by the folder's path.

The main design question is when to remember a place and when to forget it. I want to remember the current folder only when the user goes down from it, because only then can back or the breadcrumb lead to it again. On arriving at a folder, I use up its remembered place and drop every place remembered below it, since those folders are entered afresh next time. The map therefore holds at most the ancestors of the folder on screen, and it needs no size limit.

Both directions can go through one helper, prepareScroll, which compares viewModel.path with the target. This matters because openFolder is not only a way down: BreadcrumbSpan calls fragment.openFolder(path) too, so the same function also moves up, possibly by several levels. Deciding by the relation between the two paths handles folder taps, breadcrumb taps and back without a separate flag for each. The helper has to run before viewModel.path is assigned, because it reads the folder being left from there.

I compare File objects rather than strings. The Kotlin extension File.startsWith compares whole path segments, so a sibling called "Down" is not taken for a parent of "Download", as a plain string prefix would suggest. File equality also ignores a trailing slash, which is useful because the breadcrumb's paths are assembled elsewhere.

The remembered place consists of the first visible position and a pixel offset. With the position alone, a row that is half scrolled off would snap to the top edge on return, which is a small but visible jump. scrollToPositionWithOffset measures from the padded top edge to the decorated start of the row, including its margin. The capture therefore subtracts the row's topMargin and the list's paddingTop from getDecoratedTop. Both layout managers that this screen uses are LinearLayoutManagers, since GridLayoutManager extends that class, so one cast serves the list and the grid.

The harder part is when to apply the place. loadListFile probably delivers its result later, and the adapter may compute its differences in the background, so scrolling straight after the load call would act on the old rows. onSortSelected already waits 500 ms before it scrolls to the top, but a fixed wait here would show the wrong rows first and could still be too short for a large folder. I prefer to keep the wanted place pending and let an AdapterDataObserver apply it when rows actually arrive.

The observer reacts to onChanged and onItemRangeInserted and deliberately ignores removals. If the list is emptied before the new one comes in, a removal must not use up the pending place, and the itemCount check covers the same situation for an adapter that reports a full change. Applying the place at the first insertion is safe even when more changes follow in the same batch, because the layout manager only resolves the requested position at the next layout. I register the observer where the adapter is built, so it is registered exactly once for the adapter's life; registering the same observer twice throws.

Take a user in "/storage/emulated/0" whose first visible row is 40, scrolled 30 pixels past the top edge, who opens "/storage/emulated/0/Download". Today openFolder stores nothing, and when handleBack later sets the path to the parent, nothing asks the list to go to row 40. With the change, opening Download saves position 40 with offset -30 under the root and makes position 0 pending for Download. Back then takes that saved place and makes it pending, and the list returns to row 40 with the same 30 pixels hidden.

A breadcrumb jump shows why the lower places are dropped. From "/storage/emulated/0/Download/Music", with places saved for the root and for Download, a tap on the first segment opens "/storage/emulated/0". The root's place is taken out and becomes pending, and the place for Download is removed. If the user opens Download again, it starts at its top, which matches the rule for any folder entered by opening it.

Tapping the last breadcrumb segment calls openFolder with the current path. In that case the helper returns at once, so the folder still reloads as it does today and the list does not jump. The same early return covers a folder row that is tapped twice in quick succession, because by the second call viewModel.path already equals the target.

The content of a folder can change while the user is below it. If the parent had 50 rows and now has 35, position 40 no longer exists, so I limit it to the last row, which is 34. If rows were added or removed above the remembered one, the list lands a few rows off. Remembering a file path instead of a position would avoid that, but it means searching the loaded list on each return, which seems too much for a convenience. A new sort type is different: it reorders every folder, so onSortSelected clears the saved places, while its own scroll to the top stays as it is.

Two limits remain. If the user navigates twice before the first list arrives, the late list could use up the place meant for the second folder, and a full onChanged raised on the old rows before the new ones arrive would do the same. How often either can happen depends on how the view model handles overlapping loads and how the adapter announces its updates, and this still has to be checked. Because background work can also finish after the view is gone, applying the place does nothing when view is null.

A test should scroll a long folder so that a row is partly hidden, open a subfolder, go back, and expect the same first position and offset. It should do the same through a breadcrumb jump of two levels, and check that a folder opened again afterwards starts at position 0. Further cases are a parent that has become shorter than the saved position, a change of sort order followed by back, which should land at the top, and a tap on the current segment, which should leave the list where it is.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.filemanager.systemfile.R
 import com.melrovik.libads.NativeAdsManager
 import com.melrovik.max.NativeAdManager
@@ -77,6 +78,38 @@
 
     private val screenKey = "STORAGE_EXPLORER_SCREEN"
     private var scrollPosition = 0
+
+    /**
+     * A place in a list: the first visible row and the distance in pixels from the top edge of the
+     * list to that row, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where each folder above the current one was left, so that going back up returns to it.
+     */
+    private val savedAnchors = HashMap<File, ScrollAnchor>()
+
+    /**
+     * The place the folder being loaded should show; null once it has been applied.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Applies pendingAnchor when new rows reach the adapter. Removals are ignored, because a list
+     * that is only being emptied must not use up the pending place.
+     */
+    private val scrollObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingAnchor()
+            }
+        }
+
     /**
      * Built on first use with the span count saved for screenKey at that moment; later view-mode
      * changes go through adapter.viewMode instead of a new adapter.
@@ -86,7 +119,7 @@
             viewModel.getSpanCount(screenKey),
             this,
             isMove
-        )
+        ).also { it.registerAdapterDataObserver(scrollObserver) }
     }
     val adapter get() = adapterLazy
 
@@ -210,11 +243,56 @@
                 requireActivity().finish()
             } else {
                 val parentFile = File(viewModel.path).parentFile
-                viewModel.path = parentFile!!.path
+                // Must run while viewModel.path is still the folder being left.
+                prepareScroll(parentFile!!.path)
+                viewModel.path = parentFile.path
                 updateBreadcrumb(parentFile.path)
                 viewModel.loadListFile()
             }
         }
+    }
+
+    /**
+     * Called before viewModel.path changes to target. Opening a folder below the current one
+     * remembers where the current list stands. The target then gets its own remembered place, or
+     * its top if it has none. Places remembered below the target are dropped, because those
+     * folders are entered afresh next time. Staying in the same folder changes nothing.
+     */
+    private fun prepareScroll(target: String) {
+        val from = File(viewModel.path)
+        val to = File(target)
+        if (from == to) return
+        // File.startsWith compares whole path segments, so "Down" is not taken for a parent of
+        // "Download".
+        if (to.startsWith(from)) savedAnchors[from] = captureAnchor()
+        pendingAnchor = savedAnchors.remove(to) ?: ScrollAnchor(0, 0)
+        savedAnchors.keys.removeAll { it.startsWith(to) }
+    }
+
+    /**
+     * Reads the current place of the list. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the padded top edge to the row's outer top.
+     */
+    private fun captureAnchor(): ScrollAnchor {
+        val position = binding.rcvFile.findFirstVisibleItemPosition()
+        val layoutManager = binding.rcvFile.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position) ?: return ScrollAnchor(0, 0)
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rcvFile.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows to show. The folder may have become shorter
+     * since it was left, so the position is limited to the last row.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (view == null || adapter.itemCount == 0) return
+        pendingAnchor = null
+        val position = anchor.position.coerceAtMost(adapter.itemCount - 1)
+        (binding.rcvFile.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun reloadFiles() {
@@ -242,6 +320,8 @@
      * rather than being stacked, so handleBack finds the way up from the path alone.
      */
     override fun openFolder(path: String) {
+        // Breadcrumb taps also arrive here, so this may lead up to a folder left earlier.
+        prepareScroll(path)
         viewModel.path = path
         updateBreadcrumb(path)
         viewModel.loadListFile()
@@ -273,6 +353,8 @@
             sortType = type
             filesLiveData.value = selectedFiles
         }
+        // The new order applies to every folder, so the remembered rows no longer match.
+        savedAnchors.clear()
         sharePreference.putInt(type, "key_save_type_sort_file_explorer")
         lifecycleScope.launch {
             delay(500)
